While a download runs, DownloadStateView can only show an icon that spins without end, so a user fetching a large effect or music track cannot tell whether it is nearly finished or barely started. Screens that know how far a download has got need a way to show it. Add showDownloadProgress(int percent), which takes 0 to 100, pulls in out-of-range values, and shows the downloading icon standing still inside a ring filled to that share. The view must count as downloading meanwhile, and the ring must go when any other state is shown or the view leaves its window. Existing calls keep working as they do.

The view has one way to say that something is happening: showDownloading makes it visible, sets downloadingIcon as the background and relies on rotateAnimator, which turns the view through 360 degrees every 1500 ms with an infinite repeat count. Nothing in that path accepts a number. A download at 5 percent and one at 95 percent look identical, and a screen that knows the difference has no way to pass it on.

The obvious idea is to keep the spin and paint a ring on top, but that fails for a reason that sits in the animator itself. It animates the Rotation property of the whole view, so anything drawn in onDraw turns with the icon, and the start of the ring would circle round with it. Turning the canvas back by the current rotation does not rescue this, because on a hardware-accelerated window a rotation change moves the already recorded drawing without calling onDraw again.

So I make the two forms exclusive. With a known percentage the icon stands still and the ring carries the information; without one the icon spins as it does today. When showDownloadProgress arrives during a spin, it calls end() on the animator, which settles on the final value of 360 degrees. That looks upright, so an arc starting at -90 degrees really begins at the top. In the other direction showDownloading drops the percentage, so the ring never rotates.

Stopping the spin has a consequence I must not miss. isDownloading answers purely from rotateAnimator.isRunning(), so with a ring on screen and no spin it would say false. Several adapters, the music and paster ones among them, ask isDownloading before they act on an item, most likely to avoid starting the same download twice. The answer therefore has to be true when either the animator runs or a percentage is being shown, and the comment above it has to say so.

I keep the percentage in an int field, with -1 standing for no percentage. The public method clamps to 0 through 100 before storing, so a caller can never reach that marker by accident. That matters because a negative figure is a plausible result when the total size is unknown. Passing -1 gives an empty ring and isDownloading() true, not a quiet return to no progress.

Some values make the drawing concrete. showDownloadProgress(40) today has no counterpart; the nearest call is showDownloading(), which spins the same way whatever the figure. Under the new lines 40 gives a sweep of 360 * 40 / 100, or 144 degrees, clockwise from the top. A value of 130 is stored as 100 and closes the ring. A value of 0 gives a sweep of zero, and a still icon with nothing round it would look stuck, so I draw a faint full track under the arc at every percentage.

Leaving the state needs as much care as entering it. showDownloadIcon must clear the percentage, or the ring would lie over the idle icon; the header describes the error state as returning to idle, so it should lose the ring by the same road. hideView clears it as well, otherwise isDownloading would stay true on a view that is gone. onDetachedFromWindow already ends the animation, after which isDownloading reports false, and I want the ring to follow the same rule so that a recycled row does not carry a stale percentage into its next item.

There is one small asymmetry I accept. showDownloadIcon does not stop a running spin today, and isDownloading stays true in that case; I leave that alone because callers may lean on it. For the ring, going idle does end the downloading state, since a percentage without a ring on screen would mean nothing.

The ring is drawn after super.onDraw, so it lies over the background icon. Its bounds are the view's own, pulled in by half the stroke width so that the line is not cut at the edges, and the stroke is 2 scaled by the display density. Padding is ignored on purpose, because the background ignores it too. On a view that is not square the ring becomes an ellipse, matching how the bounds frame the background. The Paint and RectF are fields, so no object is created per frame.

Progress may be reported often, so the private setter invalidates only when the stored value changes. Repeating the same percentage costs no redraw, and screens that never report one keep the field at -1 throughout: onDraw returns straight after super and isDownloading reduces to the animator check. As with the other state methods, the new one has to be called on the main thread; whether a given download callback already arrives there still has to be checked when a screen adopts it.

A test should pin down the transitions more than the pixels. After showDownloadProgress(40) the view is visible and isDownloading() is true; after showDownloadIcon(), hideView() or a detach from that state it is false. showDownloading() followed by showDownloadProgress(10) should leave the rotation at 360 and still report downloading, and a following showDownloading() should start the spin again. Calls with -1 and 130 should behave like 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows a download control's states. It has an idle icon, a downloading icon that
- * spins without end, an error state that shows a toast and returns to idle, and a hidden state.
+ * spins without end or stands still inside a progress ring, an error state that shows a toast and
+ * returns to idle, and a hidden state.
  * The icons are set as the background, and the spin is an ObjectAnimator on the Rotation property
  * that only end() stops.
  */
@@ -9,6 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,16 @@
 
     private Drawable idleIcon;
     private Drawable downloadingIcon;
+
+    // Marks that no percentage is shown, so no ring is drawn.
+    private static final int NO_PROGRESS = -1;
+    private static final int PROGRESS_COLOR = 0xFFFFFFFF;
+    private static final int PROGRESS_TRACK_COLOR = 0x40FFFFFF;
+    private static final float PROGRESS_STROKE_DP = 2f;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+    private int progress = NO_PROGRESS;
 
     public DownloadStateView(Context context) {
         super(context);
@@ -51,6 +65,9 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
 
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(PROGRESS_STROKE_DP * getResources().getDisplayMetrics().density);
+
         // Every view starts in the idle state.
         showDownloadIcon();
     }
@@ -59,12 +76,15 @@
 
         setVisibility(View.VISIBLE);
         setBackground(idleIcon);
+        updateProgress(NO_PROGRESS);
     }
 
     public void showDownloading() {
 
         setVisibility(View.VISIBLE);
         setBackground(downloadingIcon);
+        // The ring would turn with the view, so it is never shown together with the spin.
+        updateProgress(NO_PROGRESS);
         // The guard keeps a second call from restarting the spin from 0, which would make the icon
         // jump.
         if (!rotateAnimator.isRunning() && !rotateAnimator.isStarted()) {
@@ -72,10 +92,32 @@
         }
     }
 
+    /**
+     * Shows the downloading icon without the spin, inside a ring filled to the given percentage.
+     * Values outside 0 to 100 are pulled to the nearest end.
+     */
+    public void showDownloadProgress(int percent) {
+
+        setVisibility(View.VISIBLE);
+        setBackground(downloadingIcon);
+        if (rotateAnimator.isRunning()) {
+            // end() leaves the view at 360 degrees, so the ring starts at the top.
+            rotateAnimator.end();
+        }
+        updateProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    private void updateProgress(int value) {
+        if (progress != value) {
+            progress = value;
+            invalidate();
+        }
+    }
+
     public boolean isDownloading() {
-        // The result comes from the animator, so it stays true until showError, hideView or
-        // detaching ends the animation.
-        return rotateAnimator.isRunning();
+        // A spin counts until showError, hideView, showDownloadProgress or detaching ends the
+        // animation. A shown percentage counts until another state or detaching clears it.
+        return rotateAnimator.isRunning() || progress != NO_PROGRESS;
     }
 
     public void showError() {
@@ -89,12 +131,29 @@
 
     public void hideView() {
         setVisibility(GONE);
+        updateProgress(NO_PROGRESS);
         rotateAnimator.end();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        // Half the stroke lies outside the bounds, so they are pulled in by that much.
+        float inset = progressPaint.getStrokeWidth() / 2f;
+        progressBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawOval(progressBounds, progressPaint);
+        progressPaint.setColor(PROGRESS_COLOR);
+        canvas.drawArc(progressBounds, -90f, 360f * progress / 100, false, progressPaint);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        updateProgress(NO_PROGRESS);
         // Ends the endless animation when the view leaves the window, so it does not keep running.
         rotateAnimator.end();
     }
